Opening a widget completely from a tap point is the most common use of a circular reveal, yet today every caller has to work out the final radius alone. The radius is used exactly as supplied, so one that is too small leaves corners outside the circle when the animation finishes. We want callers to be able to ask for a full reveal by giving only the widget and the centre, wherever that centre lies. A widget that has no size yet should be refused with a clear error. Reveals with an explicit radius must behave as they do now.

createRevealAnimator takes finalRadius from its caller and trusts it. The value goes into the target RevealInfo of the property animator, and on the platform branch the same value goes into ViewAnimationUtils.createCircularReveal. Neither place relates it to the size of the widget. That is right for a partial reveal or for closing to a point, but a caller who wants the widget fully open has to measure it, find the corner furthest from the centre and compute the distance. The need is not exotic, and the geometry is easy to get slightly wrong.

Take a widget 300 wide and 400 high. From its middle, (150, 200), a radius of 250 just reaches the corners. If a caller keeps 250 and moves the centre to a tap at (0, 0), the opposite corner is 500 away, and the present lines still animate to 250 and leave most of the widget outside the circle. With the new entry point, the same two centres give 250 and 500 without the caller supplying any radius.

There is a subtler trap in the platform call: it casts the centre to int, while the property animator keeps the fractional centre. Truncation can move the centre away from the furthest corner. With the centre at (10.7, 20) in the same widget, the exact distance is about 477.6, but from the truncated centre (10, 20) it is about 478.02. A caller who computes 477.6, or even rounds it up to 478, ends a fraction short on the platform side. I therefore measure from both centres and keep the larger result. Each distance is rounded up to a whole pixel, which also removes any worry about narrowing a double to a float, so this example yields 479.

I want this as a separate method, createFullRevealAnimator, that delegates to createRevealAnimator. The obvious alternative is to enlarge a small finalRadius inside createRevealAnimator, but that would break closing animations and deliberate partial reveals, since nothing in a small radius says whether it is a mistake. A huge constant radius is tempting too, but the animation interpolates towards it, so the circle would pass the corners almost at once and the rest of the duration would show nothing. A radius that just covers the widget keeps the whole duration useful.

The distance helper takes, on each axis, the larger of the distances to the two edges, and combines them with Math.hypot. Because it uses absolute values, it also holds for a centre outside the widget: from (-50, 0) the horizontal part is 350 for a width of 300. That matters when a reveal grows out of a neighbouring button.

The size is read when the animator is created, so a widget with zero width or height would give a radius unrelated to what eventually appears. I throw an IllegalStateException there, because a reveal that silently stops short is harder to trace than a call made too early. A widget resized between creation and start keeps the earlier radius, so callers should create the animator close to when they play it. The new method needs the widget to be a View on every API level, because it reads the size; the platform branch already makes the same cast. The starting radius still comes from revealInfo.radius there, so whatever a caller must set up beforehand for an ordinary reveal applies here as well.

The existing method gets only comment changes: one says that its radius is taken as given and points to the full reveal, the other ties the truncation to the radius choice so that nobody alters one without the other. Tests should pin the radii 250, 500 and 479 for the centres above, a centre outside the bounds, and the exception for an unmeasured widget. They should also confirm that an explicit small radius passed to createRevealAnimator still reaches the animation unchanged.

@@ -16,7 +16,8 @@
 
 public final class RevealAnimations {
     public static Animator createRevealAnimator(CircularRevealWidget revealable, float targetX, float targetY, float finalRadius) {
-        // Animates the widget's RevealInfo toward the target centre and radius.
+        // Animates the widget's RevealInfo toward the target centre and radius. The radius is used
+        // as given and need not cover the widget; createFullRevealAnimator picks one that does.
         ObjectAnimator revealAnim = ObjectAnimator.ofObject(revealable, CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL, new CircularRevealWidget.RevealInfo[]{new CircularRevealWidget.RevealInfo(targetX, targetY, finalRadius)});
 
         // Below API 21 there is no platform circular reveal, so only the property animator is
@@ -35,12 +36,31 @@
         float initialRadius = revealInfo.radius;
 
         // The widget must be a View for this cast, and the centre is truncated to whole pixels.
+        // createFullRevealAnimator allows for that truncation when it picks its radius.
         Animator revealCircularAnim = ViewAnimationUtils.createCircularReveal((View) revealable, (int) targetX, (int) targetY, initialRadius, finalRadius);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{revealAnim, revealCircularAnim});
 
         return animatorSet;
+    }
+
+    public static Animator createFullRevealAnimator(CircularRevealWidget revealable, float targetX, float targetY) {
+        // The final radius depends on the widget's size, so the widget must be a View that has
+        // already been laid out.
+        View view = (View) revealable;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Caller must lay out the widget before calling this.");
+        }
+
+        // The platform reveal truncates the centre to whole pixels, which can move it away from
+        // the furthest corner. The larger distance covers the widget from either centre.
+        float exactRadius = distanceToFurthestCorner(targetX, targetY, width, height);
+        float truncatedRadius = distanceToFurthestCorner((int) targetX, (int) targetY, width, height);
+
+        return createRevealAnimator(revealable, targetX, targetY, Math.max(exactRadius, truncatedRadius));
     }
 
     public static Animator.AnimatorListener createRevealListener(final CircularRevealWidget revealable) {
@@ -58,4 +78,14 @@
             }
         };
     }
+
+    private static float distanceToFurthestCorner(float x, float y, int width, int height) {
+        // On each axis the furthest corner lies on the more distant edge. This also holds for a
+        // point outside the widget.
+        float distanceX = Math.max(Math.abs(x), Math.abs(width - x));
+        float distanceY = Math.max(Math.abs(y), Math.abs(height - y));
+
+        // Rounded up to a whole pixel so that the circle never ends short of the corner.
+        return (float) Math.ceil(Math.hypot(distanceX, distanceY));
+    }
 }
